The app keeps each list's sort field and one ascending/descending flag per field. There are four lists: browser, all types, per type and favorites. Once a user has changed these there is no way back to the defaults, short of clearing the whole settings file, and that also throws away recovery entries and everything else.

A settings screen should be able to restore the sorting of one list, or of all four lists, so that reads fall back to the callers' defaults again. Nothing else should be touched: other settings, type-update flags and recovery entries stay. Existing reads and writes of sort state must behave exactly as today.

Today the sort state of a list lives in two places in the preferences. The sort field is an int stored under the list's own sort-field key. Callers write it with setIntPreference using keys 31 to 34 and read it back with getIntPreference, so the field of the favorites list, for example, is stored as "key_34". The directions are booleans, one per field, stored under separate CMDefine.Preference keys. isAscending and setAscending find those keys through the private getSortOrderKey, which is a nested switch: the outer switch picks the list and the inner one picks the field.

That switch can only answer "which key belongs to this list and this field". It cannot answer "which keys belong to this list". Resetting a list means removing its field entry and every direction entry it owns, so the set of keys has to be enumerable. With the mapping buried in case labels, a reset method would need a second copy of the same mapping. Two copies drift apart the first time someone adds a sort field.

So I turn the mapping into data. Each list gets a static int[][] of pairs, a CMDefine.Sort field and the CMDefine.Preference key for its direction, in the same order the switch lists them today. A small private getSortOrderKeys(listKey) switch returns the table for one of the four sort-field keys, or null for anything else. A static SORT_LISTS array names the four lists so that a whole reset can walk them.

getSortOrderKey becomes a lookup over that table. It returns -1 when the list has no table or the field has no pair. Every constant used here already appears as a case label in the present code, so they are compile-time constants and are just as valid inside array initialisers.

I prefer this over the alternative the code half suggests, which is deriving keys arithmetically from the list key and the field number. The browser has no path entry, only the favorites have a recent entry, and I do not want to rely on the numeric layout of CMDefine.Preference. An explicit table keeps the same irregular shape the switch encodes now. The comment that explains the shape ("the browser has no path order, and only the favorites have a recent order") moves onto the tables.

The feature itself is two public methods. resetSort(context, listKey) looks up the list's table. If there is none it returns without touching anything. Otherwise it removes getKey(listKey), which is the stored sort field, and getKey of every direction key in the table, all in one editor, with one commit.

resetAllSorts(context) does the same for the four lists in SORT_LISTS, again with a single commit. Both methods share a private removeSort helper that takes the editor, the list key and its table. Removing entries, rather than writing explicit defaults, matters here. The class already treats "no entry" as "use the caller's default", as the null branch in setString shows. The sort field's default is chosen by each screen through its getIntPreference call, so only removal lets the caller's own default apply again.

The keys themselves do not change: they are still "key_" plus the Preference number, and values are still a boolean per direction and an int per field. Settings already saved on devices read exactly as before. Nothing other than sort entries is removed. The "type_update_" flags, the string entries stored under plain file paths, and unrelated int keys such as 18, 81 or 82 are never named by the tables, so a reset cannot reach them.

Behaviour for existing calls stays the same. Take isAscending(context, 31, CMDefine.Sort.PATH). Today the outer case for SORT_FIELD_BROWSER matches, the inner switch has no PATH case, the code breaks out, and getSortOrderKey returns -1, so isAscending returns true. With the table, the browser table has no pair whose first element is PATH, the loop ends, and the lookup returns -1, so isAscending still returns true.

Now take setAscending(context, 34, CMDefine.Sort.RECENT, false). Today that writes false under getKey(SORT_RECENT_FAVORITE). With the table, the first favorites pair matches RECENT and yields the same key, so the same entry is written. A later isAscending(context, 34, RECENT) gives false under both versions. If resetSort(context, 34) runs in between, it removes "key_34" and the six favorite direction entries, and the same read gives true again. A caller doing getIntPreference(this, 34, someDefault) then gets someDefault.

There are a few edge cases. resetSort with a key outside 31 to 34, such as 18, finds no table and commits nothing, just as isAscending and setAscending already ignore lists they do not know. Calling resetSort twice is harmless, because removing a missing key is a no-op in SharedPreferences. resetAllSorts on a fresh install commits an editor of removals that change nothing.

A list that was never sorted by some field has no entry for that field. Removing it is also a no-op, so I do not need to check contains first. The int[][] arrays are private and never handed out, so no caller can mutate them.

The isAscending comment says a field never stored reads as ascending. I extend it to cover a field that has been reset, since that is now the other way to reach the default. The comment on getSortOrderKey no longer describes a switch, so it now says the method looks the key up in the list's table. The class comment gains a sentence saying that a list's sort state can be restored to its defaults without affecting other entries.

A test should pin down several things. For every list and every CMDefine.Sort value, the new lookup returns the same key as the old switch did, including -1 for browser PATH, for RECENT on every list but favorites, and for unknown list keys. After setting a field and some directions on list 33 and then calling resetSort(context, 33), getIntPreference(33, d) returns d and every isAscending on list 33 returns true, while list 34's stored values are untouched. resetAllSorts should leave a "type_update_" flag set to false, and a string stored under a file path, exactly as they were.

@@ -8,12 +8,57 @@
 /**
  * The app's settings, kept in one SharedPreferences file. An int key (CMDefine.Preference) is
  * stored as "key_" + its number; a String key (a file path, e.g. a recovery entry) is stored as
- * given. A key always holds one type, the one its callers read and write.
+ * given. A key always holds one type, the one its callers read and write. The sort state of a
+ * list (its field and directions) can be restored to the defaults without touching other entries.
  */
 public class RuntimeConfig {
 
 	private static final String PREFERENCE_FILE_NAME = "RuntimeConfig";
 	private static final String TYPE_UPDATE_KEY = "type_update_";
+
+	/**
+	 * The sort lists, by their sort-field keys, and for each list the pairs of a CMDefine.Sort
+	 * field and the CMDefine.Preference key its direction is stored under. The browser has no
+	 * path order, and only the favorites have a recent order.
+	 */
+	private static final int[] SORT_LISTS = {
+		CMDefine.Preference.SORT_FIELD_BROWSER,
+		CMDefine.Preference.SORT_FIELD_ALLTYPES,
+		CMDefine.Preference.SORT_FIELD_TYPES,
+		CMDefine.Preference.SORT_FIELD_FAVORITE
+	};
+
+	private static final int[][] SORT_ORDER_KEYS_BROWSER = {
+		{ CMDefine.Sort.NAME,	CMDefine.Preference.SORT_NAME_BROWSER },
+		{ CMDefine.Sort.DATE,	CMDefine.Preference.SORT_DATE_BROWSER },
+		{ CMDefine.Sort.SIZE,	CMDefine.Preference.SORT_SIZE_BROWSER },
+		{ CMDefine.Sort.TYPE,	CMDefine.Preference.SORT_TYPE_BROWSER }
+	};
+
+	private static final int[][] SORT_ORDER_KEYS_ALLTYPES = {
+		{ CMDefine.Sort.NAME,	CMDefine.Preference.SORT_NAME_ALLTYPES },
+		{ CMDefine.Sort.DATE,	CMDefine.Preference.SORT_DATE_ALLTYPES },
+		{ CMDefine.Sort.SIZE,	CMDefine.Preference.SORT_SIZE_ALLTYPES },
+		{ CMDefine.Sort.PATH,	CMDefine.Preference.SORT_PATH_ALLTYPES },
+		{ CMDefine.Sort.TYPE,	CMDefine.Preference.SORT_TYPE_ALLTYPES }
+	};
+
+	private static final int[][] SORT_ORDER_KEYS_TYPES = {
+		{ CMDefine.Sort.NAME,	CMDefine.Preference.SORT_NAME_TYPES },
+		{ CMDefine.Sort.DATE,	CMDefine.Preference.SORT_DATE_TYPES },
+		{ CMDefine.Sort.SIZE,	CMDefine.Preference.SORT_SIZE_TYPES },
+		{ CMDefine.Sort.PATH,	CMDefine.Preference.SORT_PATH_TYPES },
+		{ CMDefine.Sort.TYPE,	CMDefine.Preference.SORT_TYPE_TYPES }
+	};
+
+	private static final int[][] SORT_ORDER_KEYS_FAVORITE = {
+		{ CMDefine.Sort.RECENT,	CMDefine.Preference.SORT_RECENT_FAVORITE },
+		{ CMDefine.Sort.NAME,	CMDefine.Preference.SORT_NAME_FAVORITE },
+		{ CMDefine.Sort.DATE,	CMDefine.Preference.SORT_DATE_FAVORITE },
+		{ CMDefine.Sort.SIZE,	CMDefine.Preference.SORT_SIZE_FAVORITE },
+		{ CMDefine.Sort.PATH,	CMDefine.Preference.SORT_PATH_FAVORITE },
+		{ CMDefine.Sort.TYPE,	CMDefine.Preference.SORT_TYPE_FAVORITE }
+	};
 
 	private static RuntimeConfig mInstance = null;
 
@@ -81,7 +126,7 @@
 	/**
 	 * listKey is a sort-field key (SORT_FIELD_BROWSER 31 to SORT_FIELD_FAVORITE 34) and sortField a
 	 * CMDefine.Sort value. The direction is stored under that list's sort-order key; a field the
-	 * list has no key for, and a field never stored, read as ascending.
+	 * list has no key for, and a field never stored or since reset, read as ascending.
 	 */
 	public boolean isAscending(Context context, int listKey, int sortField) {
 		int key = getSortOrderKey(listKey, sortField);
@@ -97,52 +142,65 @@
 	}
 
 	/**
-	 * Maps a list and a sort field to its CMDefine.Preference sort-order key, or -1. The browser
-	 * has no path order, and only the favorites have a recent order.
+	 * Restores the sorting of one list (a sort-field key, SORT_FIELD_BROWSER 31 to
+	 * SORT_FIELD_FAVORITE 34) to its defaults: the stored sort field and every stored direction
+	 * are removed, so the next reads give the caller's default field and ascending order. Any
+	 * other key does nothing.
+	 */
+	public void resetSort(Context context, int listKey) {
+		int[][] keys = getSortOrderKeys(listKey);
+		if (keys == null)
+			return;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removeSort(editor, listKey, keys);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the sorting of every list to its defaults, as resetSort does for one list.
+	 */
+	public void resetAllSorts(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (int listKey : SORT_LISTS)
+			removeSort(editor, listKey, getSortOrderKeys(listKey));
+		editor.commit();
+	}
+
+	private static void removeSort(SharedPreferences.Editor editor, int listKey, int[][] keys) {
+		editor.remove(getKey(listKey));
+		for (int[] pair : keys)
+			editor.remove(getKey(pair[1]));
+	}
+
+	/**
+	 * Maps a list and a sort field to its CMDefine.Preference sort-order key, or -1, by looking
+	 * the field up in the list's table.
 	 */
 	private static int getSortOrderKey(int listKey, int sortField) {
-		switch (listKey) {
-			case CMDefine.Preference.SORT_FIELD_BROWSER:
-				switch (sortField) {
-					case CMDefine.Sort.NAME:	return CMDefine.Preference.SORT_NAME_BROWSER;
-					case CMDefine.Sort.DATE:	return CMDefine.Preference.SORT_DATE_BROWSER;
-					case CMDefine.Sort.SIZE:	return CMDefine.Preference.SORT_SIZE_BROWSER;
-					case CMDefine.Sort.TYPE:	return CMDefine.Preference.SORT_TYPE_BROWSER;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_ALLTYPES:
-				switch (sortField) {
-					case CMDefine.Sort.NAME:	return CMDefine.Preference.SORT_NAME_ALLTYPES;
-					case CMDefine.Sort.DATE:	return CMDefine.Preference.SORT_DATE_ALLTYPES;
-					case CMDefine.Sort.SIZE:	return CMDefine.Preference.SORT_SIZE_ALLTYPES;
-					case CMDefine.Sort.PATH:	return CMDefine.Preference.SORT_PATH_ALLTYPES;
-					case CMDefine.Sort.TYPE:	return CMDefine.Preference.SORT_TYPE_ALLTYPES;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_TYPES:
-				switch (sortField) {
-					case CMDefine.Sort.NAME:	return CMDefine.Preference.SORT_NAME_TYPES;
-					case CMDefine.Sort.DATE:	return CMDefine.Preference.SORT_DATE_TYPES;
-					case CMDefine.Sort.SIZE:	return CMDefine.Preference.SORT_SIZE_TYPES;
-					case CMDefine.Sort.PATH:	return CMDefine.Preference.SORT_PATH_TYPES;
-					case CMDefine.Sort.TYPE:	return CMDefine.Preference.SORT_TYPE_TYPES;
-				}
-				break;
-			case CMDefine.Preference.SORT_FIELD_FAVORITE:
-				switch (sortField) {
-					case CMDefine.Sort.RECENT:	return CMDefine.Preference.SORT_RECENT_FAVORITE;
-					case CMDefine.Sort.NAME:	return CMDefine.Preference.SORT_NAME_FAVORITE;
-					case CMDefine.Sort.DATE:	return CMDefine.Preference.SORT_DATE_FAVORITE;
-					case CMDefine.Sort.SIZE:	return CMDefine.Preference.SORT_SIZE_FAVORITE;
-					case CMDefine.Sort.PATH:	return CMDefine.Preference.SORT_PATH_FAVORITE;
-					case CMDefine.Sort.TYPE:	return CMDefine.Preference.SORT_TYPE_FAVORITE;
-				}
-				break;
+		int[][] keys = getSortOrderKeys(listKey);
+		if (keys == null)
+			return -1;
+		for (int[] pair : keys) {
+			if (pair[0] == sortField)
+				return pair[1];
 		}
 		return -1;
 	}
 
 	/**
+	 * The field and sort-order key pairs of a list, or null for a key that is no sort list.
+	 */
+	private static int[][] getSortOrderKeys(int listKey) {
+		switch (listKey) {
+			case CMDefine.Preference.SORT_FIELD_BROWSER:	return SORT_ORDER_KEYS_BROWSER;
+			case CMDefine.Preference.SORT_FIELD_ALLTYPES:	return SORT_ORDER_KEYS_ALLTYPES;
+			case CMDefine.Preference.SORT_FIELD_TYPES:		return SORT_ORDER_KEYS_TYPES;
+			case CMDefine.Preference.SORT_FIELD_FAVORITE:	return SORT_ORDER_KEYS_FAVORITE;
+		}
+		return null;
+	}
+
+	/**
 	 * True while the list of this content type (CMDefine.ContentType) is stale and has to be
 	 * searched again.
 	 */
